The LAN part of the network settings starts listening for "/-prefs/lan" before it is fully built. At that moment its mode is still unset, so a mode word that arrives early would end in a NullPointerException instead of selecting a mode. The assembly is also left to the enclosing class, which fills in a public object whose fields anyone can reassign, and the three mode words are tied to their numbers only by a chain of comparisons. Make the LAN part responsible for its own complete, fixed state, safe from its first notification. Paths, mode numbers and registration order must stay as they are.

The NetworkSettings constructor creates an empty LanSettings, hands it to a ConfigStore for "/-prefs/lan", puts that store into edit, and only on the next line assigns ethernet.mode. The comment there admits as much: the object becomes the listener first, and the thing its onIndexedValue reads comes second. Between those two statements the listener is live and mode is null.

What that costs depends on when a value is delivered. Suppose index 1 with "DHCP" comes in while the store is being put. The present handler copies mode into m, gets null, matches the second comparison and calls m.set(1, null), which throws a NullPointerException. With mode assigned first, the same call finds the slot and sets it to 1. I don't know that the sink delivers synchronously, or that another thread can get in at that point; that still has to be checked. The order is wrong either way, and it costs nothing to put right.

The smallest fix is to swap two statements in the outer constructor. That leaves the underlying cause in place: LanSettings is a public class with four public, reassignable fields and no constructor of its own, so its correctness rests on someone else filling it in with care. The access-point and station parts are kept next to it as finished objects in final fields, and the header comment already says each part registers its own listener. For the LAN part that is only loosely true today, because the enclosing class does the registering.

So I give LanSettings a constructor taking the same edit and mixer, and move the assembly into it. The outer constructor then only assigns lan. The four fields become final, which means the compiler insists that each is assigned exactly once. It does not protect against handing out this too early, so the order of the first two statements still matters, and I want a short comment there saying why.

Inside that constructor the mode slot is fetched first, then the ConfigStore is put, then the mode slot is put, then the three address controls are created in the order addr, mask, gateway. Everything reaches edit in the same sequence as today. The only thing that moves is the resourcePref call for "/-prefs/lan/mode", which now runs before the store is registered. It is probably a plain lookup with no dependence on the listener, since "/-action/updnet" is fetched the same way just above with no listener for it in sight. The address controls are still null when the store goes in, but the handler never touches them, so there is no matching hazard.

One consequence deserves a check: an early word now sets the slot before that slot itself has been put into edit. I expect a slot to accept a set at that stage, but it should be confirmed. Putting the slot in ahead of the store would avoid the question, yet it would change the registration order, and I have no reason to think that order is unimportant.

The handler is the other half of the rewrite. It is a switch with a single case holding three nearly identical branches, and the numbers 0, 1 and 2 are buried in them. NetworkScreen binds lan.mode to a band list built from a string array, so the position of each mode probably carries meaning there as well. I would rather state the words once, as an array in which the position is the slot value, and have the handler look the word up. An enum with explicit numbers would also do, but for three words it adds more structure than it saves.

The lookup has to behave exactly as the comparisons do. "STATIC" gives 0, "DHCP" gives 1 and "DHCPS" gives 2, and equals keeps "DHCP" from being confused with the longer "DHCPS". Lower-case "dhcp" matches nothing today and leaves mode alone, and it matches nothing in the table either. An index other than 1 does nothing in both versions and never looks at the value. I keep value as the receiver of equals, so a null value at index 1 still fails as it does now rather than being silently ignored. The words are distinct, so at most one set happens per notification, still with null as the change source.

For callers, reading lan.mode, lan.addr, lan.mask and lan.gateway works as before, and that is how NetworkScreen uses them. What does change is that code outside can no longer assign those fields, nor create a LanSettings without arguments. I know of no caller that does either, but a search of the whole program before merging is sensible. The header comment, which says the LAN part is built field by field in this constructor, stops being true and needs rewording.

A test should use a sink that notifies the LAN listener at the moment the store is put, with index 1 and "DHCPS", and expect construction to succeed and the slot to be set to 2. Beyond that it should pin each of the three words to its number, show that an unknown word and an index of 2 leave the mode untouched, and record the sequence of puts so that the store still comes before the mode slot.

@@ -1,6 +1,6 @@
 /*
- * Assembles the network preferences. The LAN part is built field by field here, and the
- * access-point and station parts use classes chosen by the context setting "newAp". Each part
+ * Assembles the network preferences. The LAN part is LanSettings below, which builds itself, and
+ * the access-point and station parts use classes chosen by the context setting "newAp". Each part
  * registers its own ConfigStore listener, and applyNetwork writes 1 into the slot at
  * "/-action/updnet".
  */
@@ -17,6 +17,9 @@
 @Singleton("netSet")
 public class NetworkSettings
 {
+    // The mode words of "/-prefs/lan". The position of a word is its value in the mode slot.
+    private static final String[] LAN_MODE_WORDS = {"STATIC", "DHCP", "DHCPS"};
+
     private final Slot<Integer> netUpdate;
     public final LanSettings lan;
     public final AccessPointSettings accessPoint;
@@ -26,16 +29,7 @@
     {
         netUpdate = mixer.dataSource.resourcePref(0, "/-action/updnet");
 
-        LanSettings ethernet = new LanSettings();
-        // ethernet becomes the listener for "/-prefs/lan"; its onIndexedValue reads mode, which is
-        // assigned on the next line.
-        edit.put(new ConfigStore("/-prefs/lan", ethernet));
-        ethernet.mode = mixer.dataSource.resourcePref(0, "/-prefs/lan/mode");
-        edit.put(ethernet.mode);
-        ethernet.addr = new IpAddressControl("/-prefs/lan/addr", edit, mixer);
-        ethernet.mask = new IpAddressControl("/-prefs/lan/mask", edit, mixer);
-        ethernet.gateway = new IpAddressControl("/-prefs/lan/gateway", edit, mixer);
-        lan = ethernet;
+        lan = new LanSettings(edit, mixer);
 
 
 
@@ -62,32 +56,37 @@
 
     public static final class LanSettings implements Listener
     {
-        public Slot<Integer> mode;
-        public IpAddressControl addr;
-        public IpAddressControl mask;
-        public IpAddressControl gateway;
+        public final Slot<Integer> mode;
+        public final IpAddressControl addr;
+        public final IpAddressControl mask;
+        public final IpAddressControl gateway;
+
+        public LanSettings(Sink edit, MixerBase<?> mixer)
+        {
+            // onIndexedValue reads mode, so mode is assigned before this object is registered as
+            // the listener for "/-prefs/lan".
+            mode = mixer.dataSource.resourcePref(0, "/-prefs/lan/mode");
+            edit.put(new ConfigStore("/-prefs/lan", this));
+            edit.put(mode);
+            addr = new IpAddressControl("/-prefs/lan/addr", edit, mixer);
+            mask = new IpAddressControl("/-prefs/lan/mask", edit, mixer);
+            gateway = new IpAddressControl("/-prefs/lan/gateway", edit, mixer);
+        }
 
         @Override
         public final void onIndexedValue(int index, String value)
         {
-            Slot<Integer> m = mode;
-            // Only index 1 is handled. The match is exact and case-sensitive, so "STATIC" gives 0,
-            // "DHCP" gives 1 and "DHCPS" gives 2, and any other text leaves mode unchanged.
-            switch (index)
+            // Only index 1 is handled. The match is exact and case-sensitive, and any text that is
+            // not in LAN_MODE_WORDS leaves mode unchanged.
+            if (index == 1)
             {
-                case 1:
-                    if (value.equals("STATIC"))
+                for (int i = 0; i < LAN_MODE_WORDS.length; i++)
+                {
+                    if (value.equals(LAN_MODE_WORDS[i]))
                     {
-                        m.set(0, null);
+                        mode.set(i, null);
                     }
-                    else if (value.equals("DHCP"))
-                    {
-                        m.set(1, null);
-                    }
-                    else if (value.equals("DHCPS"))
-                    {
-                        m.set(2, null);
-                    }
+                }
             }
         }
     }
